Both menu tests open a dish card the same way: tap a row of the dish list, then take whatever dialog was shown last. If the tap shows no card, the tests fail later with a bare NullPointerException, or read a dialog that is no longer open. Give tapping a dish and getting its card one shared path, and fail clearly, naming the row, when no card is open.

The first two tests each repeat a two-line sequence. They call performItemClick on the item list with the child at position 1, passing position 1 and id 1. Then they take ShadowDialog.getLatestDialog() as the dish card. After that the first test reads the card's texts for "草鱼现杀", and the second looks up the "荷包蛋 +2.0元" row on the card. Nothing checks that a card actually appeared. If the tap shows no dialog, getLatestDialog gives null, and the failure surfaces as a NullPointerException on card.getWindow(). That message says nothing about which row was tapped or that the card was missing. If some earlier dialog was still recorded, the test would go on against the wrong window.

I want one small static helper beside the other test helper, openOrder, that taps a given row and returns the card. It does the same performItemClick call, using the row as both position and id, just as the tests do now with 1, 1. It also asserts that a dialog exists and is showing, with a message that names the row. Both tests then get their card in a single line. The separate step of taking the latest dialog goes away, and with it the chance that the two copies drift apart. For example, one might later pass a different id than position.

I considered pulling the whole setup into a helper as well: fresh server, staff sign-in, and Dining.menu. The third test does not fit that shape, because it stores an open order between sign-in and menu and keeps the returned StubServer. So that helper would cover only two callers and hide the order of steps the third test depends on. I also looked at the repeated AppRun.texts(...getWindow().getDecorView()) calls. They take both activities and dialogs, and a wrapper would save little. The card tap is the one sequence that is identical and fragile.

Take row 1 in the first test. Today performItemClick(getChildAt(1), 1, 1) runs, and if no card opens, card is null. The next line then throws a NullPointerException inside assertTrue's argument. With the helper, the same click runs, and a missing or closed card fails with "no dish card is showing after tapping row 1". When the card does open, both versions hand back the same Dialog object. The later checks on "草鱼现杀", the "荷包蛋 +2.0元" row, the ¥18.0 cost and the submit button then behave exactly as before.

Nothing is loosened. Every existing assertion stays, and the helper adds one check. The card must be showing at the moment it is returned. That holds in both tests today, because the first test dismisses the card only after reading it. The imports already cover Dialog, ListView, ShadowDialog and assertTrue, so nothing new is needed. The helper is package-private and static like openOrder, so other dine-in tests can probably reuse it later.

@@ -57,8 +57,7 @@
 
         ListView dishes = a.findViewById(R.id.itemListView);
         // a tap on the dish shows its card; the card's + puts one in the cart
-        dishes.performItemClick(dishes.getChildAt(1), 1, 1);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = tapDish(dishes, 1);
         assertTrue(AppRun.texts(card.getWindow().getDecorView()).contains("草鱼现杀"));
         card.dismiss();
         // Row 0's tvAdd adds one of that dish straight from the list, with the card already
@@ -94,8 +93,7 @@
         Activity a = Dining.menu("禾丰小馆 徐汇店");
         ListView dishes = a.findViewById(R.id.itemListView);
         // 葱油拌面 has side dishes: a tap on it shows them to pick from
-        dishes.performItemClick(dishes.getChildAt(1), 1, 1);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = tapDish(dishes, 1);
         ((View) AppRun.withText(card.getWindow().getDecorView(), "荷包蛋 +2.0元").getParent()).performClick();
         // a member pays 16 for the noodles and 2 for the egg
         assertEquals("¥18.0", ((TextView) card.findViewById(R.id.tvCost)).getText().toString());
@@ -128,6 +126,17 @@
         List<String> texts = AppRun.texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("西湖醋鱼"));
         AppRun.show(details, null, "dishes-ordered");
+    }
+
+    /**
+     * Taps the dish in the given row of the menu list and returns the dish card the tap shows,
+     * failing with the row in the message when no card is open.
+     */
+    static Dialog tapDish(ListView dishes, int row) {
+        dishes.performItemClick(dishes.getChildAt(row), row, row);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue("no dish card is showing after tapping row " + row, card != null && card.isShowing());
+        return card;
     }
 
     /** A paid eat-in order of today at table A01 of store S01, as saving and paying one leaves it. */
